When a delete request removes no EVPL link at all, for example because the device rejects every operation, the board's container is still written back and a deletion notice with no link IDs still goes out. Neither should happen, since nothing was deleted and receivers get an empty announcement.

Once they are enabled and past their early returns, both steps finish unconditionally. The notice step calls `sendDelNtf` whenever `isDelNotice` is true and the operation list is not empty, and the comment above it admits that the message goes out with an empty ID list when no link ID was collected. The database step calls `saveContainerToDB` after its loop, even when nothing was removed. So a request that deletes nothing still causes a database write and a deletion notice that names no link.

Each method already has a `delSuccLinkIDList`, which is the natural thing to test. In the notice step I return before the send when that list is empty. In the database step I wrap the save in a check that its list is not empty. I considered skipping the database step's outcome in `isDelNotice` or in the enabling hooks, but those express whether the step is switched on at all, not whether this request achieved anything. Keeping the two checks separate also matters because each step can probably be enabled without the other, so neither should lean on the other's result.

Take one request for link 7 that the device refuses. Under the present lines the container is saved unchanged and a notice is built from an empty list; under the new lines neither call is made. If link 7 is deleted and link 8 fails, the lists should hold only 7, and the save and the notice both happen exactly as they do now. A success that carries no link ID adds nothing to the list, so on its own it no longer triggers a notice either.

The one assumption to check is that a failed removal from the container leaves it untouched; if it altered the container partway, skipping the save would keep the stored state intact, which is probably the better result anyway. Tests should pin down the all-failed request with no save and no notice, the mixed request with one of each, and the case where only notices are enabled.

@@ -99,8 +99,13 @@
             }
         }
         
-        // Unless the list was empty, the message is still sent when no link ID was collected,
-        // carrying an empty ID list.
+        // When no link ID was collected there is no deleted link to announce, so no message is
+        // sent.
+        if (delSuccLinkIDList.isEmpty())
+        {
+            return;
+        }
+        
         if (isDelNotice)
         {
             TEEthXCNoticeMgr.sendDelNtf(TEEVPLMgmtDBHander.constructDelMsg(neID, slotID, delSuccLinkIDList));
@@ -155,9 +160,12 @@
                 
             }
             
-            // Saved once after the loop, even when nothing was removed, so the container is
-            // written back as it stands.
-            TEEthXCUtil.saveContainerToDB(neID, slotID, container);
+            // Saved once after the loop, and only when at least one link was removed; otherwise
+            // there is no change to write back.
+            if (!delSuccLinkIDList.isEmpty())
+            {
+                TEEthXCUtil.saveContainerToDB(neID, slotID, container);
+            }
             
         }
     }
